Paging through payments can lose or repeat entries. When data(false) is called twice in quick succession, or during or after a refresh that fails, the same page can be added twice and the last page may never load. The end of the list is also judged against an outdated total. Each page should appear once and in order, and a refresh should supersede older loads. A failed refresh should leave paging as it was. hasMorePages should be right after every page, the first included, and data(false) should request nothing once the list is complete. Only a refresh should clear isRef.

The paging position lives in two places today: the list in homeObjects and a separate counter, count, which is sent as the offset. Both are changed from coroutines in a scope that has a SupervisorJob and no dispatcher, so they run on background threads, and nothing stops two fetches from running together. The repeated pages I want to fix come from that counter and list drifting apart, or from one fetch acting on a state that another is about to change.

The plainest case is two overlapping calls to data(false). Take a total of 45 and pages of 20, with the first page loaded. Both coroutines read count as 20, so both ask for the second page. Each waits its 500 ms and goes through addAll, so count goes to 40 and then 60, and the list holds 60 entries with the second page in it twice. Since 60 is at least 45, hasMorePages becomes false, and payments 41 to 45 never load. The user sees repeated rows and also misses the last ones.

The second case is a failed refresh. data(true) sets count to 0 before the request goes out, while the list is replaced only on success. The failure branch claims to keep the current list and offset, but the offset is already gone by then. With 40 payments loaded, a failed refresh leaves 40 rows and a count of 0. The next data(false) asks for offset 0 and adds the first 20 payments again at the end, giving 60 rows.

The third fault is the end check. addAll compares count with countAll, but data stores the new countAll only after addAll returns, so the check uses the total from the previous response. Suppose 20 rows are loaded with a known total of 40, and the next 20 arrive with a total of 60. The check sees 40 against 40 and stops paging with 20 payments outstanding. The first page has no check at all: it always sets hasMorePages to true, even when 20 of 20 payments have arrived, which costs an extra empty request.

My first decision is to drop the counter and use homeObjects.value.size as the offset. The list is what the user sees, so an offset taken from it cannot disagree with it. A failed refresh then needs no repair, because nothing is reset beforehand: 40 rows remain, and the next page is requested from offset 40. For the same reason hasMorePages is no longer forced to true when a refresh begins, but is set when a page arrives.

The second decision is to make fetches take turns with a Mutex held across the request, the pause and the list update. The offset is read inside the lock, after any earlier holder has published its page. In the two-call example the first call asks for offset 20 and the second for offset 40, which gives 45 distinct rows and hasMorePages false. It also lets me fold the list update into the same coroutine. Today addAll launches another one, so the counter can move before the list does, and a late append can land on a list that a refresh has just replaced.

I consider ignoring data(false) while another fetch is active, which is the usual short fix, and decide against it. The content class that calls data(false) probably does so when the end of the list comes into view. That may happen just after a page is published and just before its coroutine finishes. A dropped call at that moment could leave the list stuck with nothing to trigger the next page. Waiting costs little and cannot stall. Two quick calls may load two pages, but they send two requests today as well.

A refresh is different, because older work has no value once the list is to be replaced. data(true) therefore cancels the children of the scope before launching its own fetch, so a slow page request does not hold it up if the service honours cancellation. Cancelling alone is not enough. The service returns failures as values, so it may well turn a cancellation into an ordinary failure result, and the cancelled coroutine would then carry on into the failure branch. A call to ensureActive straight after the response stops that. The lock remains useful here too, since a fetch that is already publishing finishes its write before the refresh may begin its own.

Launch order does not guarantee who gets the lock first, so a data(false) called just after data(true) may run ahead of it. That is harmless: it extends the old list from its real end, and the refresh then replaces the whole thing. It would, however, clear the refresh indicator too early if appends still set isRef to false. I let only a refresh do that, on success after its 500 ms and on failure at once, as it does now. One tiny window remains, in which an older refresh that has just finished its pause clears the indicator for a newer one. It affects only the spinner, so I accept it.

The end check moves into one helper, publish, used by both paths. It takes the rows to keep, the new page and the reported total, stores countAll first and then decides. A known total ends paging when the combined size reaches it, so 40 rows against a new total of 60 continue, and 20 of 20 stop immediately. An empty page always ends paging, which protects against a total that is larger than what the service will really deliver. The list is published last, so whoever reacts to the new rows already finds the matching flag.

A response without a total needs its own rule. Today a missing count becomes 0 in countAll, and any append compared with 0 ends paging. I keep 0 as the published value, since screens may show it, but pass the nullable total into the decision. When it is null, paging goes on until an empty page arrives. Otherwise the new check after the first page would cut such a list off earlier than today.

Once hasMorePages is false, data(false) returns without a request. This matters for a call that waits its turn while the last page comes in. It still sets isLoad to true, because a loading item reads that property and a screen might set it to false before asking for a page. A cancelled append skips that line, but the refresh that cancelled it sets isLoad in both of its outcomes. Calls keep their form, so nothing in the callers has to change.

Some limits stay. If new payments arrive at the top between two requests, offsets shift on the server and a row can repeat across pages. Removing such repeats would need a stable key on Payment, and I do not want to assume one here. If the service ignores cancellation altogether, a refresh waits for the old request to return before sending its own, which is slower than today but never mixes results.

Tests should use a fake service that records offsets and lets each response be released by hand; getting one in probably takes some work, since the service comes from PostsService.create(). They should pin two quick appends at 20 of 45 requesting 20 and then 40, a failed refresh at 40 rows followed by offset 40, and a refresh during a pending append that ends with only the first page. The total growing from 40 to 60 must keep hasMorePages true, and 20 of 20 must set it to false without a second request. A missing total should page until an empty response.

@@ -1,7 +1,7 @@
 /*
  * Pages through all payments from the service and publishes them as a list flow for the UI. A call
- * to data(true) resets the offset to zero and replaces the whole list with the first page. A call
- * to data(false) fetches from the current count and appends through addAll, which also decides
+ * to data(true) drops earlier fetches and replaces the whole list with the first page. A call
+ * to data(false) fetches from the end of the list and appends. Fetches take turns and decide
  * whether more pages remain. Refresh, loading and total values are Compose state, so the UI
  * recomposes when the coroutine changes them.
  */
@@ -15,13 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mm.chinlibrary.network.api.PostsService
 import mm.chinlibrary.network.posts.NetworkResponse
 import mm.chinlibrary.network.posts.Payment
@@ -39,14 +42,14 @@
         initialValue = emptyList()
     )
 
-    /**
-     * Running total of payments received, used as the offset for getPaymentAll.
-     */
-    private var count = 0
+    // Total reported by the latest successful response, zero when it gives none
     var countAll by mutableStateOf(0)
 
     // Separate scope for the network and list-update coroutines
     private val scope = CoroutineScope(SupervisorJob())
+
+    // Held from reading the offset until the page is published, so that fetches never overlap
+    private val pageLock = Mutex()
     private val service = PostsService.create()
 
     // To manage loading states
@@ -63,41 +66,42 @@
     fun data(load: Boolean) {
         if (load) {
             isRef = true
-            count = 0
-            hasMorePages = true
+            // Pages still on their way belong to the list that this refresh replaces.
+            scope.coroutineContext.cancelChildren()
         }
 
         scope.launch {
-            // The request uses count as it stands when the coroutine starts, not when data was
-            // called.
-            service.getPaymentAll(count).let { result ->
+            pageLock.withLock {
+                // The last page may have arrived while this call waited for its turn.
+                if (!load && !hasMorePages) {
+                    isLoad = true
+                    return@withLock
+                }
+                // The offset is read under the lock, after any earlier fetch has updated the list.
+                val result = service.getPaymentAll(if (load) 0 else homeObjects.value.size)
+                // The service may answer a cancelled call with a failure, so check before using it.
+                ensureActive()
                 when (result) {
                     is NetworkResponse.Success -> {
                         val newObjects = result.data?.response ?: emptyList()
                         if (!load) {
                             delay(500)
-                            addAll(newObjects)
-                            isRef = false
+                            publish(homeObjects.value, newObjects, result.data?.count)
                             isLoad = true
                         } else {
-                            // Directly update the StateFlow
-                            homeObjects.value = newObjects
-                            // Resetting count to the first page size makes the following
-                            // data(false) continue after these items.
-                            count = homeObjects.value.size
-                            hasMorePages = true
+                            publish(emptyList(), newObjects, result.data?.count)
                             delay(500)
                             isRef = false
                             isLoad = true
                         }
-                        // Stored after the list changes; a null body or count gives zero.
-                        countAll = result.data?.count ?: 0
                     }
 
                     else -> {
-                        // A failed request keeps the current list and offset and only clears the
-                        // refresh indicator.
-                        isRef = false
+                        // A failed request keeps the current list, total and paging state. Only a
+                        // refresh clears the refresh indicator.
+                        if (load) {
+                            isRef = false
+                        }
                         isLoad = true
                     }
                 }
@@ -105,20 +109,15 @@
         }
     }
 
-    // Appends items to the list and updates the paging state
-    private fun addAll(newItems: List<Payment>) {
-        count += newItems.size
-        // Compares against the total from the previous response, since data sets countAll only
-        // after this call. For example, count 20 plus 20 new items against countAll 45 gives 40,
-        // so paging continues.
-        if (count >= countAll) {
-            hasMorePages = false
-        }
-        scope.launch {
-            homeObjects.update { current ->
-                current + newItems
-            }
-        }
+    // Publishes the loaded items followed by the new page and updates the paging state. Must be
+    // called with pageLock held.
+    private fun publish(loaded: List<Payment>, newItems: List<Payment>, total: Int?) {
+        val payments = loaded + newItems
+        countAll = total ?: 0
+        // An empty page always ends paging. Without a total, nothing else does.
+        hasMorePages = newItems.isNotEmpty() && (total == null || payments.size < total)
+        // The list goes last, so that its collectors find the matching paging state.
+        homeObjects.value = payments
     }
 
     override fun onCleared() {
